The in-memory copies of the persisted lists in LastTimeOnline are built only while they are still null, but the writers do not build them from Realm first. On an instance read back from Realm, a first addStreamId, addStreamIds or addActualDtForStream starts its copy empty. After that, ids and per-stream dts that were already saved are missing from getStreamIdsWithUpdatedUsers and getActualDtForStream for the life of that instance. getActualDtForStream also throws if nothing has filled the map yet. Lookups and writers should always see the persisted entries, whichever method is called first.

The class keeps two persisted lists, streamsActualDtPairs and streamsWithUpdatedUsers. Each has an @Ignore copy, __userDiffsActualDt and __streamsWithUpdatedUsers. Both readers, loadPairsIntoMap and getStreamIdsWithUpdatedUsers, fill their copy only when the field is null. Realm does not persist ignored fields, so every instance read back from the database starts with both copies null even when the Realm lists hold data.

The writers break this. addStreamIds and addStreamId both do `if (__streamsWithUpdatedUsers == null) { __streamsWithUpdatedUsers = new ArrayList<>(); }` and then append. On a fresh instance whose streamsWithUpdatedUsers already holds ["a", "b"], addStreamId("c") leaves the Realm list as ["a", "b", "c"] but the copy as ["c"]. getStreamIdsWithUpdatedUsers now sees a non-null copy and returns ["c"]. That list is what ChatFragment loops over, so "a" and "b" are silently skipped. addActualDtForStream has the same flaw. With persisted pairs (s1, 5) and (s2, 7) and a null map, addActualDtForStream("s3", 9) creates an empty HashMap and puts s3 → 9. getActualDtForStream("s1") then gives null, and a later loadPairsIntoMap does nothing because the map is no longer null.

getActualDtForStream also dereferences the map directly. On an instance where neither loadPairsIntoMap nor addActualDtForStream has run, it throws a NullPointerException rather than giving a value. ChatLocalDataSource calls loadPairsIntoMap before ChatFragment reads per-stream dts, probably on the same instance, but that is an ordering convention rather than a guarantee.

The smallest fix reuses the lazy readers the class already has instead of adding a second way to build the copies. addActualDtForStream calls loadPairsIntoMap before its put. The map then holds every persisted pair, and the new value overwrites any older one for the same stream, which matches what loadPairsIntoMap would rebuild because the last pair wins. For the ids, a private helper creates the Realm list if it is null and then calls getStreamIdsWithUpdatedUsers, so the copy is built from whatever is persisted. Both addStreamIds and addStreamId call it, which replaces their duplicated null checks. getActualDtForStream calls loadPairsIntoMap first, so a lookup on a fresh instance works instead of throwing.

The order inside the helper matters. The copy must be built before addStreamIdInner appends to both lists. Otherwise the new id would be read from the Realm list into the copy and then appended to the copy a second time. Building first and appending afterwards keeps the two lists the same length and order, as the addStreamIdInner comment promises. That method still relies on both lists being non-null, and the helper ensures it. The same ordering applies to the map: loading happens before the put, so the new dt is not overwritten by an older persisted pair.

I am deliberately not changing the rule that loadPairsIntoMap and getStreamIdsWithUpdatedUsers run only while their copy is null. Once a copy exists, every writer on that instance keeps it in step with the Realm list. The only gap was the first build, and that is what the change closes. I also keep the append-per-call behaviour of streamsActualDtPairs and the lack of duplicate checks on ids. Both are documented and stored as-is, and changing what gets persisted is a separate matter. The header comment says that lookups need the map filled first and that writers update copy and list together. It has to be rewritten to say that writers build the copy from Realm first and that lookups load the map themselves. The getActualDtForStream comment, which says it reads the map without loading, changes the same way. HashMap and ArrayList stay imported because the lazy readers still use them.

Callers keep their signatures and results wherever they worked before. An instance that already had loadPairsIntoMap called behaves identically, because the extra call is a no-op. The same holds for an instance whose copy was already built. The only visible differences are the broken cases. A lookup on an unloaded map now returns a value instead of throwing, and the id list and per-stream dts include previously persisted entries instead of dropping them. Calling loadPairsIntoMap from getActualDtForStream outside a transaction is fine, since it only reads Realm and writes an ignored field.

A test should take an instance with persisted ids ["a", "b"] and a null copy, call addStreamId("c"), and expect getStreamIdsWithUpdatedUsers to return ["a", "b", "c"] while the Realm list has exactly three entries. It should repeat this for addStreamIds with two ids. It should take persisted pairs (s1, 5) and (s2, 7), call addActualDtForStream("s3", 9), and expect s1 → 5, s2 → 7 and s3 → 9. It should call getActualDtForStream("s1") on an untouched instance and expect 5 instead of an exception. Finally, it should persist (s1, 5), add (s1, 8), and check that s1 gives 8.

@@ -2,9 +2,9 @@
  * Persists chat sync progress as a Realm object: nullable timestamps and a sequence id that are
  * plainly read and written, plus two persisted lists, one of per-stream actual dts and one of
  * stream ids whose users changed. Each list has a non-persisted in-memory copy that is built
- * lazily from its Realm list. Writers update the copy and the Realm list together. Per-stream
- * lookups read only the map, so that map must be filled by loadPairsIntoMap or
- * addActualDtForStream first.
+ * lazily from its Realm list. Writers build the copy from the Realm list before updating both
+ * together, so entries persisted earlier are never hidden from the copy. Per-stream lookups load
+ * the map from the persisted pairs when it has not been built yet.
  */
 package co.galtefen.alsma.data.models.chat;
 
@@ -130,10 +130,12 @@
     }
 
     /**
-     * Reads the map directly without loading it first; an unknown stream id gives null.
+     * Loads the map from the persisted pairs first if it has not been built yet; an unknown
+     * stream id gives null.
      */
     @Nullable
     public Long getActualDtForStream(String streamId) {
+        loadPairsIntoMap();
         return __userDiffsActualDt.get(streamId);
     }
 
@@ -160,26 +162,29 @@
      * in-memory copy.
      */
     public void addStreamIds(@NonNull List<String> streamIds) {
+        prepareStreamIdLists();
+
+        for (int i = 0; i < streamIds.size(); i++) {
+            addStreamIdInner(streamIds.get(i));
+        }
+    }
+
+    public void addStreamId(@NonNull String streamId) {
+        prepareStreamIdLists();
+        addStreamIdInner(streamId);
+    }
+
+    /**
+     * Makes sure the Realm list exists and the in-memory copy holds every persisted id before
+     * anything is appended. Starting the copy empty while the Realm list already has ids would
+     * leave those ids out of getStreamIdsWithUpdatedUsers, because the copy is only built while
+     * it is null.
+     */
+    private void prepareStreamIdLists() {
         if (streamsWithUpdatedUsers == null) {
             streamsWithUpdatedUsers = new RealmList<>();
         }
-        if (__streamsWithUpdatedUsers == null) {
-            __streamsWithUpdatedUsers = new ArrayList<>();
-        }
-
-        for (int i = 0; i < streamIds.size(); i++) {
-            addStreamIdInner(streamIds.get(i));
-        }
-    }
-
-    public void addStreamId(@NonNull String streamId) {
-        if (streamsWithUpdatedUsers == null) {
-            streamsWithUpdatedUsers = new RealmList<>();
-        }
-        if (__streamsWithUpdatedUsers == null) {
-            __streamsWithUpdatedUsers = new ArrayList<>();
-        }
-        addStreamIdInner(streamId);
+        getStreamIdsWithUpdatedUsers();
     }
 
     /**
@@ -187,9 +192,8 @@
      * loadPairsIntoMap later rebuilds the same latest value, because the last pair wins.
      */
     public void addActualDtForStream(String streamId, Long actualDt) {
-        if (__userDiffsActualDt == null) {
-            __userDiffsActualDt = new HashMap<>();
-        }
+        // Build the map from the pairs persisted so far, so other streams keep their dts.
+        loadPairsIntoMap();
         __userDiffsActualDt.put(streamId, actualDt);
         if (streamsActualDtPairs == null) {
             streamsActualDtPairs = new RealmList<>();
